Applying a comment change locally through CommentsPresenter.onCommentAction is fragile. Adding a question throws when the caller's list does not yet hold both the header and ask items. Adding a reply also alters the reply count of the item the view already holds, so old and new rows show the same count. Handing over the same new question or reply twice yields a second row or counts the reply twice. A question should be accepted on any list, items already handed to the view should stay as they were, and a repeated add should change nothing and trigger no view update.

onCommentAction takes a comment, an action type and the caller's list, and hands them to one of four handlers. Each handler edits existingData in place and then pushes a copy to the view. The two edit handlers can safely run twice, because replacing an item with the same content changes nothing further. The two add handlers are the weak ones, and each of them makes an assumption about the list that nothing checks.

The first assumption is in addQuestion, which calls existingData.add(2, ...). That is right when the list starts with the header and ask items, which buildItems adds only for the first page. If that page has not arrived, or has failed to load, the caller's list is probably empty. Inserting at index 2 into a list of size 0 or 1 throws IndexOutOfBoundsException. The other three handlers simply return when they find no target, so this is the only one that can fail on a short list.

The second problem is in addComment, which builds the replacement question with repliesCount = ++q.repliesCount. The prefix increment writes back into q, and q is the comment inside the item that is about to be replaced. The view receives list copies made with toList, but such a copy is shallow, so a list sent earlier still refers to the same SkuComment. The item the view already holds therefore changes its count without any call to the view. If the adapter compares old and new items, it sees equal counts on both sides.

The third gap is repetition. addQuestion never checks whether the question is already in the list, and addComment never checks whether the reply is already recorded as latestReply. A reload that brings in a freshly posted question just before the action arrives is enough to produce two rows for it. A reply delivered twice raises the count by two.

Take a list with the header, the ask item and question 7, whose repliesCount is 3, and add reply 12 with parentId 7. Today the old SkuComment goes from 3 to 4, and the new copy also holds 4. If the same action arrives again, the copy ends at 5, although there is only one new reply. With the new code the old comment keeps 3 and its replacement holds 4. The second delivery finds that latestReply already has id 12, so the count stays at 4 and the view is not called.

Now take an empty list and add question 9. Today this throws. With the new code the insert position is the number of leading header and ask items, which is 0 here, so the question becomes the only row. With the usual header and ask items in front, the position is 2, exactly as today, and the newest question still comes first among the questions.

I count the leading items instead of clamping index 2 to the list size. Clamping would also avoid the exception, but it gives the wrong order once a question sits in a list without a header. With one question already at index 0, a clamped insert would put the newer question at index 1, below the older one. Counting the leading CommentHeaderItem and CommentAskItem entries gives 0 and keeps the newest first. It does tie addQuestion to what buildItems puts in front, so I note that dependency beside the code that adds those items.

Dropping the question on a short list would be another option, and it would match how a reply without a parent is treated. I prefer to show it, because the user has just written it and an empty screen would suggest that it was lost. One case still has to be checked: a question added while the first page is in flight. How it combines with that page depends on how the view's setData treats existing rows, and this change does not alter that call.

For a repeated question I leave the listed row alone instead of replacing it. The listed item may already have a latestReply and a count, and a freshly created question probably has neither, so replacing it could wipe real data. An explicit edit still goes through editQuestion, which replaces the question whole, reply fields included, as it does now.

For a repeated reply the only available evidence is latestReply, since that is the one reply a question item exposes here. A second delivery of an older reply, after a newer one has taken its place, is still counted. Catching that would mean remembering the ids of handled replies in the presenter, and that memory would then have to be kept in step with reloads. I do not think that is worth it for this case, and the comment on addComment states the limit.

Three of the handlers repeat the same steps: find a question item, return if it is missing, build a changed copy, store it and notify the view. The notification goes through four functions, showQuestionItems, showEditedItems, showUpdatedItems and showItems, whose bodies are identical. Fixing the add rules inside that repetition would spread them further. I therefore put the lookup in one helper and the replacement in another, so that each handler states only which question it targets and what the new comment looks like.

The handlers then return whether they changed the list, and onCommentAction makes the single setItems call when they did. This keeps the existing rule that a missing target causes no view update, and it extends the rule to repeated adds. The copy from toList stays, because the view must not share the list object that the handlers edit. The four identical functions then have no purpose and can go. The signature of onCommentAction is unchanged, so callers need no adjustment.

The duplicate check relies on ids being distinct for newly created comments. The edit handlers already match by id, and addComment finds its parent by id, so the code depends on real ids today. If some path hands over new questions with a placeholder id, the second one would be taken for a repeat, so it is worth confirming that the posted comment comes from the server's answer.

Tests should pin down the add rules first. A question added to an empty list, to a list with only the header, and to a full first page should land at 0, 1 and 2 respectively. After a reply is added, a reference to the previous SkuComment should still report its old count while the new item reports one more. Repeating either add should leave the list equal to its earlier state and make no further setItems call. A reply with an unknown parent and an edit with an unknown id should still leave both list and view untouched.

@@ -4,7 +4,8 @@
  * CommentsView. Each load is guarded by the isLoading flag and the pagination state from
  * BasePresenter. A successful page moves the cursor on, so the first page (cursor 0) gets header
  * and ask items and later pages only add question items. Local changes to questions and replies
- * edit the caller's list in place and resend a copy without fetching. Session, activity-result and
+ * edit the caller's list in place and, if that changed anything, resend a copy without fetching;
+ * adding something the list already holds changes nothing. Session, activity-result and
  * alert events are routed to view calls or to the vote and report endpoints.
  */
 package sku.comments.mvp
@@ -128,7 +129,8 @@
         val result = mutableListOf<CommentItem>()
 
         // Only the first page adds the header and ask items; later pages contribute question items
-        // alone.
+        // alone. addQuestion inserts after exactly these two item types, so another leading item
+        // type has to be made known there as well.
         if (isListEmpty()) {
             result.add(CommentHeaderItem(data.header.message))
             result.add(CommentAskItem)
@@ -169,14 +171,20 @@
         action: CommentActionType,
         existingData: MutableList<CommentItem>
     ) {
-        // Each handler edits existingData in place and then sends the view a copy; any other
-        // action type is ignored.
-        when (action) {
+        // Each handler edits existingData in place and returns whether it changed anything; any
+        // other action type is ignored.
+        val hasChanged = when (action) {
             is CommentActionType.AddQuestion -> addQuestion(comment, existingData)
             is CommentActionType.AddComment -> addComment(comment, existingData)
             is CommentActionType.EditQuestion -> editQuestion(comment, existingData)
             is CommentActionType.EditComment -> editComment(comment, existingData)
-            else -> Unit
+            else -> false
+        }
+
+        // toList sends a copy, so the view never holds the same list object that the handlers
+        // keep editing.
+        if (hasChanged) {
+            withView { it.setItems(existingData.toList()) }
         }
     }
 
@@ -245,65 +253,71 @@
         view.showError(error)
     }
 
-    private fun addQuestion(question: SkuComment, existingData: MutableList<CommentItem>) {
-        // The question is inserted at position 2, just after the header and ask items, so the
-        // newest question comes first.
-        existingData.add(2, CommentsQuestionItem(question))
-
-        withView { showQuestionItems(existingData, it) }
-    }
-
-    private fun addComment(comment: SkuComment, existingData: MutableList<CommentItem>) {
+    private fun addQuestion(question: SkuComment, existingData: MutableList<CommentItem>): Boolean {
+        // A question that is already listed is left as it stands, since the listed item may carry
+        // replies that the added one does not know about.
+        if (indexOfQuestion(existingData) { it.id == question.id } != -1) return false
+
+        // The question goes just after the leading header and ask items, so the newest question
+        // comes first. That is position 2 once the first page is loaded and 0 in an empty list.
+        val position = existingData
+            .takeWhile { it is CommentHeaderItem || it is CommentAskItem }
+            .size
+        existingData.add(position, CommentsQuestionItem(question))
+        return true
+    }
+
+    private fun addComment(comment: SkuComment, existingData: MutableList<CommentItem>): Boolean =
         // The reply's parent is looked up by parentId; if that question is not in the list, the
-        // reply is dropped and the view is not updated.
-        val targetIndex = existingData.indexOfFirst {
-            it is CommentsQuestionItem && it.comment.id == comment.parentId
-        }
-        if (targetIndex == -1) return
-
-        val curItem = existingData[targetIndex] as CommentsQuestionItem
-        val q = curItem.comment
-
-        // The question is replaced with a copy holding the new reply as latestReply and a count
-        // one higher, e.g. 3 becomes 4. The prefix increment also writes 4 back into q's own
-        // repliesCount.
-        existingData[targetIndex] = CommentsQuestionItem(
-            q.copy(
-                latestReply = comment,
-                repliesCount = ++q.repliesCount
-            )
+        // reply is dropped. A reply that is already the parent's latestReply is not counted again;
+        // a repeat of an older reply cannot be recognised here.
+        updateQuestion(
+            existingData,
+            isTarget = { it.id == comment.parentId && it.latestReply?.id != comment.id },
+            // Only the copy gets the higher count, e.g. 3 becomes 4. The old comment keeps 3,
+            // because lists sent to the view earlier still refer to it.
+            update = { it.copy(latestReply = comment, repliesCount = it.repliesCount + 1) }
         )
-        withView { showItems(existingData, it) }
-    }
-
-    private fun editComment(comment: SkuComment, existingData: MutableList<CommentItem>) {
+
+    private fun editComment(comment: SkuComment, existingData: MutableList<CommentItem>): Boolean =
         // An edited reply is matched only against each question's latestReply, so editing an older
         // reply leaves the list unchanged.
-        val targetIndex = existingData.indexOfFirst {
-            (it is CommentsQuestionItem && it.comment.latestReply?.id == comment.id)
-        }
-        if (targetIndex == -1) return
-
-        val curItem = existingData[targetIndex] as CommentsQuestionItem
-        existingData[targetIndex] = CommentsQuestionItem(
-            curItem.comment.copy(
-                latestReply = comment
-            )
+        updateQuestion(
+            existingData,
+            isTarget = { it.latestReply?.id == comment.id },
+            update = { it.copy(latestReply = comment) }
         )
-        withView { showEditedItems(existingData, it) }
-    }
-
-    private fun editQuestion(question: SkuComment, existingData: MutableList<CommentItem>) {
-        val targetIndex = existingData.indexOfFirst {
-            it is CommentsQuestionItem && it.comment.id == question.id
-        }
-        if (targetIndex == -1) return
-
+
+    private fun editQuestion(question: SkuComment, existingData: MutableList<CommentItem>): Boolean =
         // The edited question replaces the old item whole, including whatever reply fields the
         // edit carries.
-        existingData[targetIndex] = CommentsQuestionItem(question)
-        withView { showUpdatedItems(existingData, it) }
-    }
+        updateQuestion(
+            existingData,
+            isTarget = { it.id == question.id },
+            update = { question }
+        )
+
+    /**
+     * Replaces the first question accepted by isTarget with the result of update. Returns false,
+     * with the list untouched, when no question is accepted.
+     */
+    private fun updateQuestion(
+        existingData: MutableList<CommentItem>,
+        isTarget: (SkuComment) -> Boolean,
+        update: (SkuComment) -> SkuComment
+    ): Boolean {
+        val targetIndex = indexOfQuestion(existingData, isTarget)
+        if (targetIndex == -1) return false
+
+        val curItem = existingData[targetIndex] as CommentsQuestionItem
+        existingData[targetIndex] = CommentsQuestionItem(update(curItem.comment))
+        return true
+    }
+
+    private fun indexOfQuestion(
+        items: List<CommentItem>,
+        isTarget: (SkuComment) -> Boolean
+    ): Int = items.indexOfFirst { it is CommentsQuestionItem && isTarget(it.comment) }
 
     private fun handleShareAction(action: SkuAction?) {
         // Any action other than AlertNewCommentSkuAction, null included, shows the empty notice.
@@ -337,24 +351,6 @@
         view.onLoadComplete(afterLoadAction)
     }
 
-    private fun showQuestionItems(items: List<CommentItem>, view: CommentsView) {
-        // toList sends a copy, so the view never holds the same list object that the presenter
-        // keeps editing.
-        view.setItems(items.toList())
-    }
-
-    private fun showEditedItems(items: List<CommentItem>, view: CommentsView) {
-        view.setItems(items.toList())
-    }
-
-    private fun showUpdatedItems(items: List<CommentItem>, view: CommentsView) {
-        view.setItems(items.toList())
-    }
-
-    private fun showItems(items: List<CommentItem>, view: CommentsView) {
-        view.setItems(items.toList())
-    }
-
     private fun showWatchedState(isEnabled: Boolean, view: CommentsView) {
         view.setWatched(isEnabled)
     }
